Every time any activity resumes after a pause, including a plain switch from one screen to another inside the app, the signed-in user's Firebase ID token is force-refreshed from the server. Each refresh also runs the local database migration and, in connection step 2, a web-service user update. Meanwhile, callers that wait on the refresh are held up. The app should be able to set a minimum time between forced refreshes, so that a refresh which succeeded recently is reused. The default must keep today's refresh-on-every-resume behaviour, and an expired-token logout must not delay the next refresh.

Right now `onActivityPaused` sets `isInBackground` to true on every pause, and `onTrimMemory` sets it again when the UI is hidden. `onActivityResumed` then checks that flag together with `App.isTokenUnlocked()` and the connected-user preference. When they pass, it clears the flag and, if no refresh is running and there is a network connection and a current Firebase user, it calls `getIdToken(true)`. So moving from one activity to the next is a pause followed by a resume, and that alone triggers a server round trip. It also publishes `false` on the token replay subject, runs `migrateFrom15` for the user id and, in step 2, calls `updateUserDataFormWS`. The existing comment on `onActivityPaused` says this is deliberate, so I don't want to change what sets the flag. What is missing is a way to tell the handler that a token fetched a few seconds ago is still good.

Other code spins on `isRefreshingToken()` in a `while` loop, in the home presenter and the product list fragment. Every unneeded refresh therefore also stalls those screens for however long the fetch and the web-service update take. Fewer forced refreshes directly shorten those waits.

The cleanest lever is a time threshold measured from the last successful fetch. I considered measuring how long the app stayed in the background instead. But that would mean recording a timestamp in `onActivityPaused` and `onTrimMemory` and reasoning about which one fired last. It also still refreshes a token that was fetched moments before going to the background. Measuring from the last success answers the real question, which is how old the token is. The class already has an unused `getDateDiff(date1, date2, TimeUnit)` helper that returns date2 minus date1 in the requested unit, and it fits this comparison.

I'll keep two static volatile longs: the configured minimum interval in milliseconds and the time of the last successful fetch. They are static because `isInBackground` and `refreshingToken` are static too, and the handler's state is process-wide. For the clock I'll use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the device time cannot make a fresh token look ancient or an old token look fresh. It needs the `android.os.SystemClock` import, next to the `android.os.Bundle` import already there. A last-refresh value of zero means "never" and makes the next resume eligible. Since the field is in-memory, a new process always starts with a refresh, exactly as now.

The public surface is a setter taking a duration and a `TimeUnit`, plus a getter converting back to any unit. `TimeUnit` is already imported for `getDateDiff`. The setter rejects negative durations with an `IllegalArgumentException`, because a negative interval has no sensible meaning. Zero is the default and means "refresh on every eligible resume", so nothing changes for code that never calls the setter. That matters because this behaviour is what every screen relies on today.

The check itself is a small static predicate. It returns true when the interval is zero or less, when no refresh has succeeded yet, or when the elapsed time is at least the interval. I also treat a negative elapsed time as due. That should not happen with a monotonic clock, but if it ever does, refreshing is the safe direction. The predicate goes into the inner condition in `onActivityResumed`, right after `!refreshingToken`. That placement means a skipped refresh publishes nothing on the replay subject: subscribers keep whatever they last saw. Usually that is the `true` from the previous success, so they are not told the token is unusable. `isInBackground` has already been cleared at that point. The existing comment about there being no retry until the next pause or UI-hidden trim stays accurate, and I'll extend it to name the interval as one more check that can skip. The next transition re-arms the flag and the predicate is evaluated again.

The timestamp is recorded in `onSuccess`, right after `result.getToken()`. It is recorded for both connection steps, because at that point Firebase has handed back a fresh token either way. It is not recorded in `onFailure`, so a failed fetch never suppresses the next attempt. In the failure branch that logs the user out on an `EXPIRED` Firebase exception, I'll reset the timestamp to zero after `markAsDisconnected()`. A later sign-in within the interval must not inherit the old timestamp and skip the refresh it really needs.

The header comment of the class describes exactly when the forced fetch starts, so it has to mention the new condition. Otherwise it becomes false once an interval is configured.

Here is an example. Say the app sets the interval to 10 minutes (600 000 ms) and the last success happened at elapsed time 1 000 000 ms. A resume at 1 300 000 ms gives an elapsed time of 300 000. That is below 600 000, so no fetch starts, no `false` is published and `refreshingToken` stays false, so the waiting loops fall through immediately. Today the same resume would start `getIdToken(true)` and publish `false`. A resume at 1 700 000 ms gives 700 000, which is at least 600 000, so the fetch starts just as it does now. With the interval left at zero, the predicate is true on its first test and every resume behaves exactly as it does today.

A concurrency note: the predicate reads two volatile longs, and a success callback may update the timestamp between the two reads. The worst case is one extra or one skipped refresh at the boundary. That is acceptable here, and it is no weaker than the existing unsynchronised check-then-set on `refreshingToken`. I copy both fields into locals first, so the comparison works on consistent values within the call.

Tests should pin down several cases. A zero interval always reports due. A fresh process with an interval set reports due until the first success. Right after a success, the handler reports not due until the interval has passed, and due exactly at the boundary, because the comparison is greater-or-equal. An expired-token failure clears the timestamp. A negative duration throws. The getter converts with truncation, so 90 seconds read in minutes gives 1.

@@ -2,8 +2,10 @@
  * Watches activity lifecycle and memory-trim callbacks so that the signed-in user's Firebase ID
  * token is refreshed each time the app comes back to the foreground. onTrimMemory (when the UI is
  * hidden) and onActivityPaused set the shared static flag isInBackground. onActivityResumed reads
- * and clears that flag, then starts a forced token fetch when no refresh is already running and
- * there is a network connection and a current Firebase user. Progress goes out through the token
+ * and clears that flag, then starts a forced token fetch when no refresh is already running, the
+ * last successful fetch is older than the optional minimum refresh interval (zero by default, which
+ * refreshes every time), and there is a network connection and a current Firebase user. Progress
+ * goes out through the token
  * replay subject: false when a refresh starts or fails, true when it finishes. The refreshingToken
  * flag blocks overlapping refreshes and is reset on each of its callback paths.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -49,6 +52,18 @@
     @Deprecated
     protected static volatile Boolean refreshingToken = false;
 
+    /**
+     * Minimum time, in milliseconds, between two forced token refreshes. Zero (the default)
+     * refreshes on every eligible resume.
+     */
+    protected static volatile long minimumRefreshIntervalMillis = 0L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value of the last successful token fetch, or zero when
+     * no fetch has succeeded since the process started or since the user was logged out.
+     */
+    protected static volatile long lastTokenRefreshTime = 0L;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         RiseAndShine.riseAndShine(activity);
@@ -86,6 +101,42 @@
         return refreshingToken;
     }
 
+    /**
+     * Sets the minimum time that must pass after a successful token refresh before a resume
+     * forces a new one. A duration of zero restores the default of refreshing on every eligible
+     * resume.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setMinimumRefreshInterval(long duration, @NonNull TimeUnit timeUnit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minimumRefreshIntervalMillis = timeUnit.toMillis(duration);
+    }
+
+    /**
+     * Returns the minimum refresh interval converted to the given unit, truncated toward zero.
+     */
+    public static long getMinimumRefreshInterval(@NonNull TimeUnit timeUnit) {
+        return timeUnit.convert(minimumRefreshIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether enough time has passed since the last successful refresh for a new one to be
+     * forced. Always true when no interval is set or no refresh has succeeded yet.
+     */
+    protected static boolean isTokenRefreshDue() {
+        long interval = minimumRefreshIntervalMillis;
+        long last = lastTokenRefreshTime;
+        if (interval <= 0 || last <= 0) {
+            return true;
+        }
+        long elapsed = getDateDiff(last, SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+        // A negative difference should not happen with a monotonic clock; refresh to be safe.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {}
 
@@ -100,16 +151,17 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        // The flag is cleared before the network and Firebase checks below. If those checks fail,
-        // no retry happens until the next pause or UI-hidden trim sets it again.
+        // The flag is cleared before the interval, network and Firebase checks below. If those
+        // checks fail, no retry happens until the next pause or UI-hidden trim sets it again.
         if (App.isTokenUnlocked() && isInBackground && PreferenceTicketHelper.getInstance(App.getContext()).getBooleanPreference(Config.PREF_USER_CONNECTED)) {
             synchronized (isInBackground) {
                 isInBackground = false;
             }
 
             // refreshingToken keeps a second resume from starting a parallel fetch while one is
-            // still pending.
-            if (!refreshingToken && AppUtils.isConnectedTointernet(App.getContext()) && DataHelper.getFirebaseAuthReference() != null && DataHelper.getFirebaseAuthReference().getCurrentUser() != null) {
+            // still pending. isTokenRefreshDue() skips the fetch, without publishing anything,
+            // while the last successful one is more recent than the minimum refresh interval.
+            if (!refreshingToken && isTokenRefreshDue() && AppUtils.isConnectedTointernet(App.getContext()) && DataHelper.getFirebaseAuthReference() != null && DataHelper.getFirebaseAuthReference().getCurrentUser() != null) {
                 refreshingToken = true;
                 // Tells subscribers that the token is being renewed and is not usable yet.
                 ApplicationLifeParams.getTokenReplaySubject().onNext(false);
@@ -129,6 +181,8 @@
                         @Override
                         public void onSuccess(GetTokenResult result) {
                             String idToken = result.getToken();
+                            // A fresh token was obtained: start the minimum refresh interval here.
+                            lastTokenRefreshTime = SystemClock.elapsedRealtime();
                             // The Firebase token is stored only in connection step 1. Step 2 also
                             // reloads the user data from the web service before the refresh is
                             // reported as done.
@@ -169,6 +223,8 @@
                             // init screen.
                             if (exception instanceof FirebaseException && exception.getMessage().contains("EXPIRED")) {
                                 LoginHelper.markAsDisconnected();
+                                // The next sign-in must not reuse the interval of this session.
+                                lastTokenRefreshTime = 0L;
 
                                 if (activity != null && activity instanceof BaseActivityView) {
                                     BaseActivityView initActivity = (BaseActivityView) activity;
